The comment message screen only reads the stored push messages when it starts. If a new comment message (subtype 10) is stored while the screen is open, the list and its empty view do not change until the user leaves and comes back. Because the fragment marks every message in its results as read when it stops, a comment that arrived during that time is also marked read without ever having been shown. The list should follow the stored comment messages while the screen is started, appearing, growing or falling back to the empty view as they change.

Today the fragment opens a Realm in onStart, runs one query for PushBean objects whose subtype equals 10, and hands the results to the adapter. It then picks the list or the empty view once, based on adapter.getItemCount(). onStop marks every object in datas as read inside a write transaction, calls notifyDataSetChanged and closes the Realm. Nothing between those two callbacks reacts to writes. The empty-view decision is made only in initView and onStart, and the adapter is only told about data in onStart.

findAll returns RealmResults, and on a looper thread such as the main thread Realm refreshes those results in place after a write commits. So datas does not stay a snapshot. It quietly changes size when a push message is stored while the screen is open, and nobody tells the RecyclerView. If the adapter keeps the reference it was given, its item count moves without any notify call. RecyclerView then probably shows stale rows, and in the worst case it reaches an inconsistent state on the next layout. If the screen started empty, the list is GONE and the inflated stub is showing, and both stay that way however many comments arrive.

The read marking is the other part. The loop in onStop walks datas as it is at stop time. Because the results are live, that includes every comment that arrived while the screen was open, even though the user never saw it. Such a message loses its unread state without being shown. This makes the problem more than cosmetic.

Realm already offers the hook for this. RealmResults can take a RealmChangeListener, which Realm calls on the thread that owns the results after a write changes them. I register one on datas in onStart, right after the query, and remove it in onStop. The removal comes first, before the read-marking transaction and the close. The write in onStop then cannot call back into the adapter, and a listener is never left on results whose Realm is gone. The next onStart runs a new query and registers the same listener object on the new results.

I considered other ways. One is a listener on the whole Realm, but it would fire for every write to any class, including the fragment's own read marking. Another is a broadcast from wherever push messages are stored, but that couples this fragment to code in another file and duplicates what Realm already tracks. A third is to re-query in onResume, which would still miss anything that arrives while the screen stays visible. The results listener covers exactly the query this fragment shows, so it is the one that fits.

To hold the listener, datas becomes a RealmResults<PushBean> instead of a List<PushBean>. RealmResults implements List, so passing it to the MessageCommentAdapter constructor and to setData keeps compiling as before. The java.util.List import stays, and I leave it alone. The listener is a final field built once per fragment as an anonymous RealmChangeListener<RealmResults<PushBean>>. Its onChange forwards to a private method, which keeps the callback body out of the field initialiser. This assumes the Realm version in use has the generic listener interface with an onChange argument. Given the rest of the code's era that is probably true, but it still has to be checked against the build.

The "list or empty view" decision appears twice today as the same if/else, once in onStart and once in initView. The change callback needs it a third time. I pull it into one method, updateReplaceView, which calls showReplaceView when the adapter has no items and hideReplaceView otherwise. Both old call sites use it. showReplaceView and hideReplaceView stay as they are: they already inflate the stub once and toggle visibility after that, so flipping between empty and non-empty several times during one start is safe.

The change callback hands the refreshed results to adapter.setData, calls notifyDataSetChanged, and then updates the empty view. Calling setData again covers the case where the adapter copies or wraps what it is given. The explicit notify covers the case where setData does not notify by itself. onStart calls setData without a notify, so the adapter probably notifies inside setData, but I would rather not depend on that. An extra full refresh on a rare event costs nothing.

Take a first example. The screen starts with no comment messages. Today onStart finds zero items, hides the list and shows the stub that initView already inflated. When a subtype 10 message is then stored, the results grow to one item, but the list stays GONE and the empty view stays up until the fragment is stopped and started again. Meanwhile onStop marks that one message read. With the listener in place, the commit triggers onChange with one result. The adapter is refreshed, updateReplaceView sees one item, and hideReplaceView makes the list visible and hides the stub. The message is on screen before onStop marks it read.

A second example is three comments on screen and a fourth arriving. Today the adapter's list probably reports four while the RecyclerView has laid out three and was never notified. After the change the RecyclerView is told and shows four rows. A write that stores a PushBean with some other subtype does not change these results, so the listener is not called for it and the screen stays as it is. A write that deletes comment messages shrinks the results, and if none are left, the empty view returns through the same path.

There are some lifecycle edge cases. The listener is only registered between onStart and onStop. onCreateView always runs before onStart, so adapter and listMessageComment are set whenever the callback can run, and a null check would guard nothing. Since onStop removes the listener before onDestroyView can run, the callback never touches a view that ButterKnife bound for an earlier layout. The null check on datas around the removal in onStop only matters if onStop ever runs without a preceding onStart, and it mirrors the check already made before the read-marking loop.

The behaviour in onStop stays as it was apart from the removal: the same transaction, the same notifyDataSetChanged, the same close. Its comments remain true. The class comment says only that the fragment lists messages and marks them read on stop, so I extend it to say the list follows changes while the fragment is started. The comment on the datas field explains that the results are live.

A test should run on an instrumented device with the fragment in a started host that implements OnCommentMessageInteractionListener. It should begin with an empty Realm and check that the list is GONE. Then it writes one PushBean with subtype 10 on the main thread, lets the looper run, and checks that the list is VISIBLE with one item. Writing a PushBean with another subtype should leave the item count alone. Stopping the fragment should leave every comment message marked read. A write made after stop must not reach the adapter, which shows up as no crash against the closed Realm.

@@ -21,12 +21,16 @@
 import com.pririnor.nuonuo.ui.adapter.MessageCommentAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
 /**
  * Lists stored push messages of subtype 10 from Realm and marks every listed message read when the
- * fragment stops. The host activity must implement OnCommentMessageInteractionListener.
+ * fragment stops. While the fragment is started the list follows the stored messages, so comments
+ * that arrive or disappear meanwhile show up at once, together with the empty view when none are
+ * left. The host activity must implement OnCommentMessageInteractionListener.
  */
 public class MessageCommentFragment extends Fragment {
 
@@ -46,7 +50,16 @@
     private OnCommentMessageInteractionListener mListener;
     private Realm realm;
     private MessageCommentAdapter adapter;
-    private List<PushBean> datas;
+    // Live results of the query made in onStart. Realm updates them in place after a write, and
+    // commentChangeListener is registered on them between onStart and onStop to follow that.
+    private RealmResults<PushBean> datas;
+    private final RealmChangeListener<RealmResults<PushBean>> commentChangeListener =
+            new RealmChangeListener<RealmResults<PushBean>>() {
+                @Override
+                public void onChange(RealmResults<PushBean> results) {
+                    onCommentMessagesChanged(results);
+                }
+            };
 
     public MessageCommentFragment() {
         // Required empty public constructor
@@ -99,16 +112,20 @@
         realm = RealmWrapper.realm();
         // subtype 10: comment messages
         datas = realm.where(PushBean.class).equalTo("subtype", 10).findAll();
+        // Comment messages stored or removed while the fragment is started reach the list at once,
+        // so none is marked read in onStop without having been shown.
+        datas.addChangeListener(commentChangeListener);
         adapter.setData(datas);
-        if (adapter.getItemCount() == 0) {
-            showReplaceView();
-        } else {
-            hideReplaceView();
-        }
+        updateReplaceView();
     }
 
     @Override
     public void onStop() {
+        // Stop listening first: the write below and the close after it must not call back into the
+        // adapter. The next onStart registers the listener again on fresh results.
+        if (datas != null) {
+            datas.removeChangeListener(commentChangeListener);
+        }
         // Marking happens in a write transaction before realm.close below, while the managed
         // objects are still valid. A list that is null or empty is skipped.
         if (datas != null && datas.size() != 0) {
@@ -131,6 +148,24 @@
         // onStart later hands the adapter the query results.
         adapter = new MessageCommentAdapter(getActivity(), datas);
         listMessageComment.setAdapter(adapter);
+        updateReplaceView();
+    }
+
+    /**
+     * Called by Realm on this fragment's thread after a write changes the comment messages, for
+     * example when a push message of subtype 10 is stored while the list is on screen. Only
+     * registered between onStart and onStop, when the adapter and the bound views exist.
+     */
+    private void onCommentMessagesChanged(RealmResults<PushBean> results) {
+        adapter.setData(results);
+        adapter.notifyDataSetChanged();
+        updateReplaceView();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view otherwise.
+     */
+    private void updateReplaceView() {
         if (adapter.getItemCount() == 0) {
             showReplaceView();
         } else {
